When the network comes back, every live page built on PaxBaseFragment reloads at once, including pages that are paused or hidden. Those pages send requests nobody is waiting for, and may refresh a view that no longer exists. A page should react to a reconnection only while it is resumed and not hidden. Otherwise it should catch up once, when the user returns to it, however often the network came back meanwhile. If the connection is lost again first, the outstanding reload should be dropped. Pages in front must keep reloading immediately, and subclasses that override onNetworkConnected should follow the same timing.

Today onNetworkStatus looks only at the two status values. When currentStatus is 0 and prevStatus is not 0, it calls onNetworkConnected straight away, and the default handler calls initData. Nothing in that path asks whether the fragment is resumed, whether it is hidden, or whether it still has a view.

That matters because many of these fragments can be alive together. DiscoverMainFragmentPagerAdapter, for example, holds a list of PaxBaseFragment instances and extends FragmentStateAdapter, which keeps pages other than the current one below the resumed state. A single reconnection event therefore probably starts a load in several pages when the user is looking at one. A fragment whose view is already destroyed would also run initData, which in a subclass may well touch views.

Ignoring the event in a page that is not in front would be the smallest change, but it would lose the reload: the transition into status 0 is announced once, and the page would come back with stale or empty content. The page has to remember that it owes a reload and settle that debt when it is in front again. A single boolean is enough, because initData is a full reload, so three reconnections while the page is away should lead to one reload, not three.

I define "in front" as resumed and not hidden. Resumed alone is not sufficient, since a fragment hidden through a show and hide transaction stays resumed. For the resumed half I keep a private flag that is set in onResume and cleared in onPause, instead of reading isResumed from the platform. Depending on the fragment library version, isResumed can still be false while onResume is running, and the pending reload has to run at exactly that point. For the hidden half, isHidden gives the right answer at every point where I need it.

There are then three moments at which an owed reload can run: the event itself, the return to the resumed state, and the moment a hidden fragment is shown. All three go through one private function, which checks that a reload is owed and that the page is in front, clears the flag, and only then calls onNetworkConnected. Clearing the flag first means that a handler that throws or leads back into the same function does not trigger a second reload.

Take an event with prevStatus 1 and currentStatus 0. With the present lines, a paused fragment calls onNetworkConnected immediately. With the new lines it only sets the flag, and the next onResume runs the handler once. If the same event reaches a resumed fragment that is not hidden, the flag is set and consumed within the same call, so the reload is as immediate as it is now.

Now let the paused fragment receive a second event with prevStatus 0 and currentStatus 1 before the user returns. A reload on return would run without a connection, so any nonzero currentStatus clears the flag. When the network comes back later, the new transition into status 0 sets it again. A repeated event with both values at 0 still starts nothing, and it also leaves an owed reload untouched.

I deliberately keep the flag when only the view is destroyed. The fragment may still receive status events in that state, so the flag stays accurate, and onResume cannot run before a new view exists. If the base class also calls initData for each new view, the page may load twice on that path, which costs a request but shows correct data. In onDestroy I do clear the flag, because event delivery probably ends around there and a later loss of connection would go unnoticed. An instance that is added again starts from creation and presumably loads its data anyway.

Overriding subclasses need no source change. PaxFileListBaseFragment has a final override of onNetworkConnected, and it simply gets called later when its page is not in front. AudioPlayWithSubtitleFragment overrides onPause and onResume and calls super in onPause; its onResume has to call super as well, which the platform requires. On return, the owed reload runs inside the base onResume, so before whatever a subclass does after its super call. A subclass that also loads data in its own onResume could load twice, which is worth checking.

One point depends on the base class: the status subscription has to remain active while a fragment is paused, otherwise there is no event to remember. Since the fragment only needs to be registered between creation and destruction for this to work, that is probably so, but it should be confirmed. The file header and the comment on onNetworkConnected also have to describe the new timing, because both currently suggest that the status change alone decides.

Tests should use a small subclass that counts calls to onNetworkConnected. They should pin an immediate call when the page is resumed and shown, no call while it is paused followed by exactly one on resume after two reconnections, and no call on resume if the connection was lost again. A hidden but resumed fragment should get its call when it is shown, and a fragment that is both paused and hidden should wait until both conditions are lifted.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: it logs each lifecycle step with the page name, clears a
  * per-fragment cache when the view is destroyed, and reloads data when the network comes back.
- * onNetworkStatus calls onNetworkConnected only on a change into status 0, and the default handler
- * calls initData.
+ * onNetworkStatus reacts only to a change into status 0. A page in front (resumed and not hidden)
+ * gets onNetworkConnected at once; any other page gets it once, when it is in front again, unless
+ * the network is lost before that. The default handler calls initData.
  */
 package com.mobile.shannon.pax
 
@@ -25,6 +26,18 @@
      */
     private val cache = mutableMapOf<String, Any?>()
 
+    /**
+     * True between onResume and onPause. Kept here because the reload has to run inside onResume,
+     * where isResumed may still be false.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Set when the network came back and onNetworkConnected has not run for it yet. Several
+     * reconnections while the page is away add up to one reload.
+     */
+    private var networkReloadPending = false
+
     abstract fun getPageName(): String
 
     open fun clearCache() {
@@ -33,6 +46,9 @@
 
     /**
      * 网络状态发生改变
+     *
+     * Called only while the page is resumed and not hidden. If the network comes back at another
+     * time, the call follows when the page is in front again.
      */
     open fun onNetworkConnected() {
         // The default reaction re-runs initData; a subclass that overrides this replaces the
@@ -58,6 +74,9 @@
     override fun onDestroy() {
         Log.d("pitaya", getPageName() + " onDestroy")
         super.onDestroy()
+        // A later loss of the network may go unnoticed from here on, so an owed reload must not
+        // survive into another use of this instance.
+        networkReloadPending = false
     }
 
     override fun onDestroyView() {
@@ -78,21 +97,48 @@
         if (networkStatus == null) {
             return
         }
+        if (networkStatus.currentStatus != 0) {
+            // Lost again before the page came back: the next reconnection asks for a new reload.
+            networkReloadPending = false
+            return
+        }
         // Same transition rule as in the activity: a repeated status-0 event does not reload
         // again.
-        if (networkStatus.currentStatus == 0
-                && networkStatus.prevStatus != 0) {
-            onNetworkConnected()
+        if (networkStatus.prevStatus != 0) {
+            networkReloadPending = true
+            runPendingNetworkReload()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it does not pass through onResume.
+        runPendingNetworkReload()
+    }
+
+    /**
+     * Runs the owed reload if there is one and the page is in front; otherwise leaves it pending.
+     */
+    private fun runPendingNetworkReload() {
+        if (!networkReloadPending || !isPageResumed || isHidden) {
+            return
+        }
+        // Cleared first, so that the handler cannot trigger the same reload twice.
+        networkReloadPending = false
+        onNetworkConnected()
     }
 
     override fun onPause() {
         Log.d("pitaya", getPageName() + " onPause")
+        isPageResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         Log.d("pitaya", getPageName() + " onResume")
         super.onResume()
+        isPageResumed = true
+        // Catches up on a reconnection that happened while the page was away.
+        runPendingNetworkReload()
     }
 }
